The normal style's default inner circle diameters in IWalletRadioConfig ignore the configured outer size. If a config overrides only getSize with something small, such as 16dp, the unchecked inner circle is wider than the outer one and the ring disappears. For outer sizes below 20dp, both default inner circles should keep their usual proportion to the outer circle. Sizes of 20dp and above must give today's values.

The defaults for the normal style are three independent numbers: getSize returns 20dp, getUncheckedInnerSize returns 17dp and getCheckedInnerSize returns 8dp. They only make sense together, because the visible ring is the gap between the outer and inner circles. Each one can be overridden separately, though, and nothing ties the inner defaults to getSize. A config that overrides getSize alone with 17dp or less therefore gets an unchecked inner circle at least as large as the outer one, so no ring is left. At 8dp or less the checked state has the same problem.

I want the inner defaults to follow getSize when it is below the 20dp they were chosen for. Capping the inner diameter just under the outer one would avoid the overlap, but it would leave a hairline ring and needs an arbitrary minimum width. Scaling by the ratio of getSize to 20dp keeps the intended look and has no jump at the threshold. I apply it only below 20dp, because a larger control with a 17dp or 8dp inner circle is still drawable, and existing configs of that kind should not change. Explicit overrides of the inner sizes still win, since only the default bodies change.

Take a config whose getSize is 16dp. Today the unchecked inner diameter is 17dp, which exceeds the outer circle, and the checked one is 8dp. With scaling they become 13.6dp and 6.4dp, which leaves rings of 1.2dp and 4.8dp. With the default 20dp the scaling branch is not taken, so the results remain exactly dp2px(17f) and dp2px(8f), with no floating-point drift from a multiplication and division. A 24dp config also keeps 17dp and 8dp. An 18dp config does change: its unchecked inner diameter goes from 17dp to 15.3dp, which widens a 0.5dp ring to 1.35dp. That is intended, as the thin ring is a milder form of the same fault.

Two things need checking outside this interface. WalletRadio multiplies both inner sizes by sizeFactor before halving them into radii. If that factor already includes the ratio of getSize to 20dp, a small config would be shrunk twice, so I have to confirm how it is computed. Also, the inner defaults now call getSize, so an implementation that computes getSize from a default inner size would recurse. FintechRadioConfig overrides the checked outer colors, so it is probably unaffected. The 20dp value is now needed in two places, so it becomes a named constant, and the comments on the three size functions should mention the dependency.

A test should pin down both inner sizes at 20dp and 24dp as unchanged, and at 16dp as 0.8 times their defaults. It should also assert that both stay below getSize for a very small positive size such as 6dp, and that a config overriding an inner size directly gets its own value back.

@@ -18,11 +18,17 @@
  * protocol 正常情况下主要是内层对勾线，其直径只做参考，默认为 20dp，具体以内部绘制的对勾线为准
  */
 interface IWalletRadioConfig {
+    companion object {
+        // Outer diameter that the default inner diameters are designed for.
+        private const val DEFAULT_SIZE_DP = 20f
+    }
+
     /**
      * 单位为dp，大小: 20dp
      * 正常 和 protocol 为同时都设置
+     * 小于 20dp 时，正常样式内圆环的默认直径会等比缩小
      */
-    fun getSize(): Float = dp2px(20f)
+    fun getSize(): Float = dp2px(DEFAULT_SIZE_DP)
 
     /**
      * protocol 专用属性
@@ -44,15 +50,28 @@
 
     /**
      * 正常
-     * 未选中时，内圆环直径，默认17dp
+     * 未选中时，内圆环直径，默认17dp，getSize 小于 20dp 时等比缩小
      */
-    fun getUncheckedInnerSize(): Float = dp2px(17f)
+    fun getUncheckedInnerSize(): Float = scaleInnerSize(17f)
 
     /**
      * 正常
-     * 选中时，内圆环直径, 默认8dp
+     * 选中时，内圆环直径, 默认8dp，getSize 小于 20dp 时等比缩小
      */
-    fun getCheckedInnerSize(): Float = dp2px(8f)
+    fun getCheckedInnerSize(): Float = scaleInnerSize(8f)
+
+    /**
+     * 正常
+     * 根据外圆环直径计算内圆环的默认直径，innerDp 为外圆环 20dp 时的直径，单位为dp
+     */
+    private fun scaleInnerSize(innerDp: Float): Float {
+        val size = getSize()
+        val defaultSize = dp2px(DEFAULT_SIZE_DP)
+        val innerSize = dp2px(innerDp)
+        // A smaller outer circle shrinks the inner one too, otherwise it would cover the ring.
+        // Larger outer circles keep the fixed inner size.
+        return if (size < defaultSize) innerSize * size / defaultSize else innerSize
+    }
 
     /**
      * 正常
